Sharing from the points screen always attaches the fixed screenshot file, even when the new screenshot could not be taken or saved. An older picture with outdated points can then go out beside today's rate. Only a freshly saved screenshot should be attached; otherwise share without an image.

The share branch takes a shot, hands it to saveToSD and then calls setImagePath with "/mnt/sdcard/pictures/shot.png" whatever happened before. An exception from myShot or from saveToSD is only printed. saveToSD also fails in ways the caller cannot notice: it does nothing when storage is not mounted, it prints stream errors itself, and it ignores the result of compress. Since the file name is fixed, whatever an earlier share left there gets attached as if it were current.

I want saveToSD to say whether the picture was really written, and the share branch to set the image path only on a yes. Letting the stream errors escape instead would reach the existing catch, but it would not cover unmounted storage or a false from compress, so a boolean result fits better. Deleting the old file before each shot is another option, but that can fail too and would still leave a path pointing at nothing. The result is taken from compress and returned only after flush and close, so an error in either of those still ends in false.

Take storage that is not mounted, with a shot.png from an earlier share that is still readable. Today saveToSD returns quietly and the old path is set. With the change it returns false and no path is set. When everything works, SDPatch and imageName join to "/mnt/sdcard/pictures/shot.png", the same path as now. If writing breaks halfway, the file may be damaged, but it is no longer attached. If myShot throws, control goes to the catch before any path is set.

The visible difference is that after a failed shot the share carries its text and links without a picture. The share library probably accepts that, though it is worth checking on the platforms offered. A test should pin down that an unmounted storage state, a throwing myShot and a false compress each leave the image path unset, and that a successful save sets it to the usual file. The comments on saveToSD and in the share branch describe the old behaviour, so they have to change as well.

@@ -310,11 +310,11 @@
 		} 
 	
 	/**
-	 * Writes only when external storage reports MEDIA_MOUNTED and otherwise returns quietly.
+	 * Writes only when external storage reports MEDIA_MOUNTED and otherwise returns false.
 	 * fileName is appended straight to filePatch, so filePatch must end with a separator. Stream
-	 * errors are printed, not rethrown.
-	 */
-	private void saveToSD(Bitmap bmp, String filePatch, String fileName) throws IOException {
+	 * errors are printed, not rethrown; true means the whole image was written.
+	 */
+	private boolean saveToSD(Bitmap bmp, String filePatch, String fileName) throws IOException {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(filePatch);
 			if (!file.exists())
@@ -328,9 +328,10 @@
 				fos = new FileOutputStream(file);
 				if (fos != null) {
 					// PNG is lossless, so the quality value of 100 has no effect.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 					fos.close();
+					return written;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -338,6 +339,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -372,16 +374,17 @@
 	         oks.setText("今天回馈率:"+df2.format(userPoints.getQRNHSY()*100)+"%,\r\n快和小伙伴们一起试试吧");
 	      // 设置分享图片
 	         try {  
-	            // If taking or saving the shot fails, the error is only printed and the image path
-	            // below is still set to the fixed file.
+	            // The image is attached only when this shot was saved. The file name is fixed, so
+	            // after a failure the file could still hold the shot of an earlier share.
 	            Bitmap shot = myShot(mActivity);  
 	            String SDPatch = "/mnt/sdcard/pictures/";  
 	            String imageName = "shot.png";  
-	            saveToSD(shot, SDPatch, imageName);  
+	            if (saveToSD(shot, SDPatch, imageName)) {
+	                oks.setImagePath(SDPatch + imageName);
+	            }
 	         } catch (Exception e) {  
 	             e.printStackTrace();  
 	         }  
-	         oks.setImagePath("/mnt/sdcard/pictures/shot.png");
 	         // 分享链接
 	        oks.setUrl("http://android.myapp.com/myapp/detail.htm?apkName=cn.obraro.mobile.sswt");
 	        oks.setSite(getString(R.string.app_name));
